The layout test builds its inflater twice, and the two hidden-panel checks each repeat the whole inflate-and-lookup chain. Their two comments also say the same thing. Adding another panel means copying that chain again, and a failure gives no hint of which panel is wrong.

At the top of the test method, `context` wraps the application in `AppTheme`. Each pass of the `LAYOUTS` loop then calls `LayoutInflater.from(context)` again. After the loop, a second `LayoutInflater inflater` is made from the same context and used for the two hidden-panel assertions. Each of those is a full `inflate(R.layout...).findViewById(R.id...).getVisibility()` chain with no message. Two comments sit above them, and both say that these panels start hidden because the code only shows or toggles them.

The fix is to make one inflater right after the themed context and use it both in the loop and for the panels. The panels then follow the pattern `LAYOUTS` already sets: a short local list of "layout: id" strings, each split on ": " and resolved through `value(context, ...)`. I prefer this to an `int[][]` of R constants. Going through `value()` also checks each name against its R field, the same way most other lookups in the method do. The layout and id names also give the failure message for free.

Before: if `sv_result_mod` were visible, the assertion would report only "expected:<8> but was:<0>". After: the row "answer_main: sv_result_mod" splits into [answer_main, sv_result_mod], resolves both names, and fails with "answer_main: sv_result_mod expected:<8> but was:<0>". The row "gaofen_answer_main: rl_menu" works the same way. Each check still asserts `View.GONE` on the same view of the same freshly inflated layout, so no check becomes looser. Only the message and the by-name consistency check are new.

For edge cases: the local `ids` and `root` in the loop are scoped to it, so reusing `ids` in the panel loop does not clash. A panel id missing from its layout still fails with a NullPointerException, as it does today. Inflating with a null parent is unchanged. The duplicate comment goes, and the remaining one now sits above the panel list it describes.

@@ -128,6 +128,7 @@
 	public void layoutsInflateWithTheViewsTheCodeLooksUp() throws Exception {
 		// Layouts are inflated under AppTheme so that theme attributes referenced in them resolve.
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (String row : LAYOUTS) {
 			// An "H" after the colon is swapped for the three header ids, and the row is then
 			// split on ": " or " ". For example, "user_sex: H tv_sex_o" becomes [user_sex,
@@ -136,7 +137,7 @@
 			String[] ids = row.replaceFirst(": H ", ": tv_header_left tv_header_center tv_header_right ").split(":? ");
 			// With a null parent, layout params of the root are dropped, which does not matter for
 			// id lookups.
-			View root = LayoutInflater.from(context).inflate(value(context, "layout", ids[0]), null);
+			View root = inflater.inflate(value(context, "layout", ids[0]), null);
 			for (int i = 1; i < ids.length; i++) {
 				if (ids[i].equals("-H")) {
 					// A "-H" row asserts the layout has no header of its own.
@@ -151,11 +152,14 @@
 				}
 			}
 		}
-		// Panels that the code only shows or toggles start hidden.
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// These panels must start GONE in the XML, since the code only shows or toggles them.
-		assertEquals(View.GONE, inflater.inflate(R.layout.answer_main, null).findViewById(R.id.sv_result_mod).getVisibility());
-		assertEquals(View.GONE, inflater.inflate(R.layout.gaofen_answer_main, null).findViewById(R.id.rl_menu).getVisibility());
+		// Each row is a layout, then the panel's id in it.
+		String[] hidden = { "answer_main: sv_result_mod", "gaofen_answer_main: rl_menu" };
+		for (String row : hidden) {
+			String[] ids = row.split(": ");
+			View panel = inflater.inflate(value(context, "layout", ids[0]), null).findViewById(value(context, "id", ids[1]));
+			assertEquals(row, View.GONE, panel.getVisibility());
+		}
 	}
 
 	/** The resource's id, checked to be the value R.java gives it. */
